When the list holds an item that is neither a group nor a customer, its row keeps whatever a recycled view last showed. That can be another row's name and head image, and possibly a live edit button that opens the editor for the wrong customer. Such rows should show up blank, with no head image, arrow or edit button, whether the view is new or recycled.

In getView, OrgGroupItem and CustomerItem each set the name, head image and arrow, and then either show the edit button or fall through to the shared line that hides it. The final else branch, for any other object, returns convertView straight away. It touches nothing. With a recycled view that is wrong, because the ViewHolder is shared between row types. The row keeps the name text, head image visibility, arrow visibility and edit button state of the item it last displayed. The early return also skips the shared line that hides the edit button.

Take an example. A customer row has privType "M", so its edit button is visible and carries an EmployeeEditClickListener built with that customer. Scroll it off screen and let its view be reused at a position holding some other object. Today that position shows the customer's name and head image, and the edit button stays visible. Tapping it starts editing that customer, with the department fields of this adapter, from a row that has nothing to do with the customer. Under the new lines the same position shows an empty name, the head image and arrow are gone, and the edit button is hidden. A group row reused the same way today leaves a group name and a forward arrow on a row that leads nowhere. That case is cleared too.

The fix belongs in the else branch itself. There I clear the name text, set the head image and right arrow to GONE, and let control fall through to the existing editButton.setVisibility(View.GONE) line instead of returning early. That keeps a single place where the edit button gets hidden, matching how groups and non-"M" customers are handled already. Throwing for an unexpected type would crash the whole list over one bad entry. Adding getViewTypeCount and getItemViewType would stop cross-type recycling, but a freshly inflated layout would still show its defaults, so the row would still need explicit values. A blank row is the smallest behaviour that is always correct. The comment in the else branch, the comment above the shared hide line and the class comment at the top all describe the old behaviour, so each is brought in line.

Edge cases: a freshly inflated view for an unknown item now also comes out blank, not with the layout's default text and visibilities, which is consistent. The old listener stays attached to the hidden edit button, but a GONE view receives no clicks, and the next customer row with privType "M" replaces it. Group and customer rows are unchanged: their branches are untouched, and they still reach the same hide line or return as before. getCount, getItem and the fields that OrgActivity and EmployeeEditClickListener use are not affected.

A test should bind a CustomerItem with privType "M" and then pass the returned view back as convertView for a plain object at another position. It should check that the name text is empty, that the head image, right arrow and edit button are all GONE, and that binding the customer again restores them.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of organization items. OrgGroupItem rows show a name and a forward arrow.
  * CustomerItem rows show a head image loaded from the mobile number, plus an edit button when the
- * customer's privType is "M". The department fields are filled in by the owning screen, and
+ * customer's privType is "M". Items of any other type are shown as blank rows, even when the
+ * view is recycled. The department fields are filled in by the owning screen, and
  * EmployeeEditClickListener reads them when the edit button is pressed.
  */
 package unnamed;
@@ -86,11 +87,15 @@
                 return convertView;
             }
         } else {
-            // Rows of any other type are returned with their views unchanged.
-            return convertView;
+            // Rows of any other type have nothing to show. A recycled view still holds the name,
+            // head image, arrow and edit button of the row it last showed, so all of them are
+            // cleared to leave a blank row.
+            viewHolder.nameText.setText("");
+            viewHolder.headImage.setVisibility(View.GONE);
+            viewHolder.rightArrow.setVisibility(View.GONE);
         }
-        // Groups, and customers without the "M" privilege, reach this point. The edit button is
-        // hidden because a recycled row may have shown it.
+        // Groups, customers without the "M" privilege and rows of any other type reach this
+        // point. The edit button is hidden because a recycled row may have shown it.
         viewHolder.editButton.setVisibility(View.GONE);
         return convertView;
     }
